A shadow can be given a radius, offset, color, alpha and blend mode, but not a spread. The text form prints a spread, yet it is always zero, and equality and the hash treat it as a constant. Anyone who wants a shadow larger or smaller than its shape has no way to say so.

Let a spread be given when a shadow is created, both with the full set of values and in the short form with color and offset only. It should be readable, count towards equality and the hash, and be printed. Shadows created as today must keep a spread of zero.

The class already half admits that a shadow has a spread. `toString` prints a `spread=` part, `hashCode` folds a float in right after the radius, and `equals` makes a Dp comparison for it. In all three the value is the literal `0.0f`, and `equals` says so in a comment: the spread is always zero. No field holds it and neither constructor accepts it, so a caller cannot ask for anything else. The gap is one missing input, and the places where it belongs are already marked out.

I want the spread to be an ordinary value of the shadow, so it becomes a public final float like `radius`, set once in the primary constructor. A setter or a copying method that returns a shadow with another spread would also be possible, but the first breaks immutability and the second adds a style of construction that nothing here uses. Constructors are how every other value gets in, so I follow that.

The two existing signatures have to stay, because other code probably calls both. The five-argument constructor keeps its parameters and passes `0.0f` on to a six-argument one that takes the spread directly after the radius. That matches the order in which the text and the hash already place it. The short form gets a sibling with the spread in the same position. Without it, someone who only wants color, offset and spread would have to repeat the fixed alpha of 1.0, the blend mode 3 and the replacement of color 16 by black. The three-argument constructor then delegates to that sibling, so those rules stay written in one place.

Overloads that mix `float` and `long` deserve a second look, since Java silently widens a `long` to a `float`. The four constructors take three, four, five and six arguments, so the argument count alone decides which is chosen, and no existing call can drift to a new one. A caller of a new form can still put the offset where the spread belongs, but only by getting the order wrong, a risk the color-first and offset-first pair carries already.

I do not clamp the spread. Alpha is limited to 0 to 1 because values outside that range have no meaning, but a negative spread is a sensible request for a shadow smaller than its shape. The field comment says this, so that nobody later adds a lower bound for symmetry with alpha. The radius is stored unchecked as well, so an odd float such as NaN is treated the same way for both.

Take a shadow with radius 4, some offset and color, alpha 1.5 and blend mode 3. Today alpha is stored as 1.0 and the hash folds in `0.0f` after the radius. Under the new lines the same five-argument call stores spread `0.0f` and feeds the same numbers to the same helpers in the same order, so its hash and text do not change. Now take the same values with a spread of 2. At present that cannot be written at all. Afterwards the spread field reads 2, `toString` passes 2 instead of 0 to `dpToString`, and `equals` compares 2 with 0 against the first shadow and returns false.

Equality and the hash have to move together. If only `equals` looked at the spread, the two would still agree but differing shadows would collide; if only the hash did, equal shadows could land in different buckets. The comments that call the spread zero become false and need rewording too. What this does not do is draw anything: the painting code probably has to read the new field before a spread shows on screen, and that still has to be checked.

A test should pin that both older constructors give spread 0 and equal their new counterparts called with `0.0f`. It should also pin that spreads of 2 and 0 make unequal shadows, that a spread of -2 is kept as given, and that the short form with a spread still turns color 16 into black.

@@ -1,8 +1,8 @@
 /*
- * Immutable shadow description holding a radius, packed offset, packed color, alpha clamped to 0
- * to 1, and a blend mode stored as a byte. equals and hashCode compare the same fields, with the
- * radius compared through the Dp equality helper, and toString prints them along with a spread of
- * 0 and a null brush.
+ * Immutable shadow description holding a radius, spread, packed offset, packed color, alpha
+ * clamped to 0 to 1, and a blend mode stored as a byte. equals and hashCode compare the same
+ * fields, with the radius and spread compared through the Dp equality helper, and toString prints
+ * them along with a null brush.
  */
 package unnamed;
 
@@ -12,12 +12,25 @@
     public final byte blendMode;
     public final long color;
     public final float alpha;
+    /**
+     * How far the shadow shape grows beyond its original size. A negative value shrinks it, so
+     * the spread is not clamped.
+     */
+    public final float spread;
 
     /**
-     * Primary constructor takes the offset before the color.
+     * Takes the offset before the color and leaves the spread at 0.
      */
     public Shadow(float radius, long offset, long color, float f, int blendMode) {
+        this(radius, 0.0f, offset, color, f, blendMode);
+    }
+
+    /**
+     * Primary constructor takes the spread after the radius, and the offset before the color.
+     */
+    public Shadow(float radius, float spread, long offset, long color, float f, int blendMode) {
         this.radius = radius;
+        this.spread = spread;
         this.offset = offset;
         this.blendMode = (byte) blendMode;
         this.color = color;
@@ -34,8 +47,9 @@
             return false;
         }
         Shadow shadow = (Shadow) obj;
-        // the spread is always zero
-        if (!DpUtils.equalsDp(this.radius, shadow.radius) || !DpUtils.equalsDp(0.0f, 0.0f) || this.offset != shadow.offset
+        // radius and spread are both Dp values
+        if (!DpUtils.equalsDp(this.radius, shadow.radius) || !DpUtils.equalsDp(this.spread, shadow.spread)
+                || this.offset != shadow.offset
                 || this.alpha != shadow.alpha || this.blendMode != shadow.blendMode) {
             return false;
         }
@@ -44,9 +58,9 @@
     }
 
     public final int hashCode() {
-        // Folds each value in with multiplier 31, in the same order as equals: radius, spread 0,
+        // Folds each value in with multiplier 31, in the same order as equals: radius, spread,
         // offset, alpha, blend mode, then color.
-        int hash = HashCombiner.addLong(CommonHelpers.hashFloat(0.0f, Float.hashCode(this.radius) * 31, 31), 31, this.offset);
+        int hash = HashCombiner.addLong(CommonHelpers.hashFloat(this.spread, Float.hashCode(this.radius) * 31, 31), 31, this.offset);
         int hash2 = CommonHelpers.hashFloat(this.alpha, hash, 31);
         int hash3 = HashCombiner.addInt(this.blendMode, hash2, 31);
         int marker = ColorOps.classMarker;
@@ -55,7 +69,7 @@
 
     public final String toString() {
         String radiusText = DpUtils.dpToString(this.radius);
-        String spreadText = DpUtils.dpToString(0.0f);
+        String spreadText = DpUtils.dpToString(this.spread);
         String offsetText = OffsetFormatter.format(this.offset);
         String blendModeText = ComposeSupport.blendModeToString(this.blendMode);
         String colorText = ColorOps.colorToString(this.color);
@@ -67,7 +81,14 @@
      * Takes the color before the offset and swaps them when delegating. A color argument equal to
      * 16 is replaced by black, alpha is fixed at 1.0 and the blend mode at 3.
      */
+    public Shadow(float f, float spread, long j, long j2) {
+        this(f, spread, j2, j == 16L ? ColorOps.BLACK : j, 1.0f, 3);
+    }
+
+    /**
+     * Takes the color before the offset like the constructor above, and leaves the spread at 0.
+     */
     public Shadow(float f, long j, long j2) {
-        this(f, j2, j == 16L ? ColorOps.BLACK : j, 1.0f, 3);
+        this(f, 0.0f, j, j2);
     }
 }
